Share entry images are downloaded and cached under a file name made from the MD5 of the URL plus its extension, but a parsed share entry only exposes its raw image URLs. Any share code that wants the local copy of an image has to repeat the naming rule, including the odd cases: URLs with no dot are never downloaded, and a dot that lies before the last slash gives no extension. Share entries should be able to say which cached file belongs to each of their images, and which images have none, using the same rule as the download.

Right now parseCommonShareParams splits each entry's img_list on ';' into an ArrayList and stores it as imgUrls. It then walks the same list and works out a cache name for every URL. A URL with no '.' is skipped. For the rest it takes the text from the last '.' as the suffix, unless that dot lies before the last '/', in which case the suffix is empty. The cache name is MD5Util.getMD5String(imgUrl) plus that suffix. Each pair of name and URL becomes an ImageDownloadBean, and the bean list goes to mImageDownloader.download.

The cache name is computed inside that loop and thrown away. ShareEntryConfig carries entrance, title, description and imgUrls, and nothing else. So a share flow that wants to attach the downloaded picture has only the URL. To find the file on disk it has to rebuild the MD5 name itself and get every corner of the suffix rule right. If the two copies of the rule ever drift apart, the share code looks for files that were never written. That is the gap: the rule that names cached files belongs to this class, but only this class can apply it.

My plan is to move the naming rule into one static method on OverseaSDKParams, getImageFileName. It returns the cache name for a URL, or null when the URL would not be downloaded. The download loop calls it, and so do two new read methods on ShareEntryConfig. Because the parser and the accessors share the same function, they cannot disagree.

I choose to compute the names on demand rather than store them. ShareEntryConfig.imgUrls is deliberately an ArrayList so it stays mutable, and setImgUrls is public. A stored map of URL to name would go stale as soon as someone changed the list or replaced it. Deriving the names from the current imgUrls each time avoids that and needs no new field. The cost is one MD5 per URL per call, which is trivial for share entry lists of this size.

The first new accessor is getImgFileName(String imgUrl). It returns the cached name only when the URL is one of the entry's imgUrls and is downloadable, and null otherwise. Checking membership keeps it honest: an entry should not claim a cached file for an image it never asked for. A URL outside the list still has a name if the caller goes straight to the static method, which stays public for that reason.

The second is getImgFileNames(). It returns the names of the downloadable URLs in img_list order. URLs without a dot are left out, so this list can be shorter than getImgUrls. When imgUrls is null, which can only happen through setImgUrls(null) or on an entry built outside the parser, because the parser always fills it, the method returns an empty list rather than throwing.

The helper also needs a null guard on its argument. The parser never passes null, because String.split never yields null elements. But getImgFileName may be asked about a list that a caller set by hand, and contains(null) can be true there. Returning null for a null URL matches "not downloaded" and avoids an NPE from lastIndexOf.

The download behaviour must not change. The bean list is still built from imgUrlList in order, with one bean per downloadable URL. A duplicate URL still yields two beans with the same name, as it does today. download is still called once per entry, even when the bean list is empty. The only difference inside the loop is that the name comes from the helper instead of inline code, and the helper body is the same expressions: lastIndexOf("."), the comparison against lastIndexOf("/") with indexOf < lastSlash meaning no extension, then substring(indexOf) and the MD5 prefix.

Here are two entries to check against. An img_list of "https://host/pic.png;https://host/raw" gives imgUrls of both URLs. For the first, the last '.' comes after the last '/', so its name is the MD5 of the URL followed by ".png". For the second, there is no '.' at all, so it is not downloaded and has no name. Today only the first is downloaded and neither name is visible. After the change, the same single bean is sent, and getImgFileNames returns that one name. getImgFileName on the first URL returns its name, and on the second returns null.

When img_list is missing, optString gives "" and the split gives [""]. That empty string has no '.', so today no bean is created and download receives an empty list. After the change the same happens, getImgFileNames returns an empty list, and getImgFileName("") returns null, while getImgUrls still returns [""] as before. This is the case where a share screen most needs to know there is no local image, and now it can ask.

No caller has to change. AppShareManager reads entry lists and groups entries by getEntrance. The login UI reads the logo URL and the login method list, and the test reads imgUrls-level data through the existing getters. None of those getters change. The new methods are additions, and the fields, keys and JSON layout stay exactly as they are, so nothing that sdk_params from the server depends on moves.

I also need to fix two comments. The file header says images are fetched under a hashed file name; it should now say that the entries can report that name back. The ShareEntryConfig javadoc talks about URLs kept even when not downloaded; it should mention that cached names are available for the downloaded ones only. The old inline comment that explains the dot-before-slash rule moves into the helper's javadoc with its example, so the explanation stays next to the code that applies it.

A test should pin down the naming rule through the public static method. It should check that a URL with an extension after the last slash keeps that extension after the MD5, that one whose only dot is in the host gets the bare MD5, and that one with no dot, or null, gives null. A parsing test built from the same fixture OnlineParamsTest already uses should check three things about an entry with one downloadable and one non-downloadable URL. getImgUrls should keep both, getImgFileNames should hold exactly one name, and that name should equal getImageFileName applied to the first URL. A last check should call setImgUrls with a new list and confirm that getImgFileNames follows it, since that is the reason for computing names on demand.

@@ -4,7 +4,7 @@
  * on its first call only, so later parseJsonInfo calls do not change the values here. For each
  * share key, parseCommonShareParams builds a CommonShareConfig with its entry list and asks the
  * ImageDownloader, created from the application context in the constructor, to fetch every entry
- * image under a hashed file name.
+ * image under a hashed file name, which each ShareEntryConfig can report back for its own images.
  */
 package com.valderia.core.func.open_params;
 
@@ -113,17 +113,13 @@
                         // missing "img_list" gives [""].
                         List<String> imgUrlList = new ArrayList<>(Arrays.asList(config_item.optString("img_list").split(";")));
                         shareEntryConfig.imgUrls = imgUrlList;
-                        // images are cached under the MD5 of their URL plus the original extension
+                        // images are cached under the name given by getImageFileName, the same
+                        // name ShareEntryConfig reports through getImgFileName(s)
                         List<ImageDownloadBean> imageDownloadBeanList = new ArrayList<>();
                         for (String imgUrl : imgUrlList){
                             // URLs with no '.' are kept in imgUrls but not downloaded.
-                            int indexOf = imgUrl.lastIndexOf(".");
-                            if (indexOf < 0) continue;
-                            // If the last '.' lies before the last '/', the dot belongs to the
-                            // host or a folder, so no extension is used: "a.b/img" gives "", while
-                            // "a.b/img.png" gives ".png".
-                            String suffix = indexOf < imgUrl.lastIndexOf("/") ? "" : imgUrl.substring(indexOf);
-                            String fileName = MD5Util.getMD5String(imgUrl) + suffix;
+                            String fileName = getImageFileName(imgUrl);
+                            if (fileName == null) continue;
                             imageDownloadBeanList.add(new ImageDownloadBean(fileName, imgUrl));
                         }
                         // A download is requested for each entry, even when every URL was skipped
@@ -137,6 +133,20 @@
         }
     }
 
+    /**
+     * Returns the name under which a share image URL is cached: the MD5 of the URL plus its
+     * original extension. If the last '.' lies before the last '/', the dot belongs to the host or
+     * a folder, so no extension is used: "a.b/img" gives "", while "a.b/img.png" gives ".png".
+     * Returns null for a null URL or one with no '.', since such URLs are not downloaded.
+     */
+    public static String getImageFileName(String imgUrl) {
+        if (imgUrl == null) return null;
+        int indexOf = imgUrl.lastIndexOf(".");
+        if (indexOf < 0) return null;
+        String suffix = indexOf < imgUrl.lastIndexOf("/") ? "" : imgUrl.substring(indexOf);
+        return MD5Util.getMD5String(imgUrl) + suffix;
+    }
+
     public String getDefault_product_id() {
         return default_product_id;
     }
@@ -196,7 +206,8 @@
 
     /**
      * One share entry point with its text and the image URLs exactly as split, including any that
-     * were not downloaded.
+     * were not downloaded. Cached file names are available for the downloaded URLs only, and are
+     * derived from the current imgUrls, so they follow setImgUrls.
      */
     public static class ShareEntryConfig{
         private String entrance;
@@ -216,6 +227,29 @@
             return imgUrls;
         }
 
+        /**
+         * Returns the name under which imgUrl was cached, or null when imgUrl is not one of this
+         * entry's URLs or has no '.' and so was not downloaded.
+         */
+        public String getImgFileName(String imgUrl) {
+            if (imgUrls == null || !imgUrls.contains(imgUrl)) return null;
+            return getImageFileName(imgUrl);
+        }
+
+        /**
+         * Cached file names of the downloaded URLs, in img_list order. URLs that were not
+         * downloaded are left out, so the list can be shorter than getImgUrls.
+         */
+        public List<String> getImgFileNames() {
+            List<String> fileNames = new ArrayList<>();
+            if (imgUrls == null) return fileNames;
+            for (String imgUrl : imgUrls) {
+                String fileName = getImageFileName(imgUrl);
+                if (fileName != null) fileNames.add(fileName);
+            }
+            return fileNames;
+        }
+
         public String getTitle() {
             return title;
         }
